On the user contact tab, the search entry and the segment picker scroll out of view together with the list. The list is paged and keeps growing, so someone who has scrolled through several pages has to swipe all the way back just to search or choose another segment. Please offer a one-tap way to return to the top of a populated list. It should appear only once the search entry and picker have scrolled off screen, must not cover the button that creates a contact, and should leave paging and the permission and empty screens as they are.

The tab is a paged list with a search entry and a segment picker above the users. Those controls probably form the first item of the lazy list, which is what I have to confirm before relying on an item index. If so, they leave the screen as soon as the user moves past them. The only floating control drawn over the rows today is `floatingButton()`, which creates a contact, so the way back is manual swiping, and it gets longer with each page.

I want a second, smaller floating button that scrolls the list back to its first item. The alternative is to pin the picker as a sticky header. That would take up a row permanently, would need an opaque background over the moving users, and would still leave the search entry off screen. A button that appears on demand restores all the header controls at once and leaves the list layout alone.

The condition for showing it is `lazyListState.firstVisibleItemIndex > 0`. Index 0 is the header item, so the button stays hidden while any part of that item is visible. I derive the boolean with `derivedStateOf` inside `remember(lazyListState)`, in the same style as the end-of-list value just above it. The index and the scroll offset change often, while readers only need to recompose when the answer flips between true and false.

Two positions show the behaviour. With `firstVisibleItemIndex` at 0 and the header half scrolled, `showScrollToTop` is false and only the create button is drawn, as happens now. With `firstVisibleItemIndex` at 40, the present code still draws only the create button, whereas the new code also draws the scroll button. Tapping it calls `animateScrollToItem(0)`, the index returns to 0, and the button disappears by itself. A threshold of several items would hide the button in exactly the range where the picker has just gone, so I keep the comparison at 0.

The scroll call suspends, so it runs in `coroutineScope.launch`. If the user drags the list during the animation, Compose gives the user's input priority and cancels the programmatic scroll, which is the right outcome. Leaving the end of the list also lets the end-of-list value become false again, so reaching the end later can start the paging effect again, just as it does after a manual scroll.

Placement takes some arithmetic. The create button has the Material default size of 56dp and sits 16dp from the bottom-end corner, so it reaches 72dp up from the bottom. I offset the 40dp button by 84dp vertically, which leaves a 12dp gap. Horizontally, 24dp puts its centre 44dp from the edge, the same as the centre of the create button, which is 16dp plus half of 56dp. The two buttons share a column without overlapping.

For the icon I reuse the theme's `ChevronDown` vector, rotated by 180 degrees, so no new drawable is needed. The background is `buttonPrimary` with white content, and the contrast is worth checking in both light and dark themes. The icon has no content description, because a spoken label needs a translated string and I don't want to hard-code one language here. That is a real accessibility gap, to be closed when a translation key exists. The button does not block any function for screen reader users, since scrolling by hand still works.

Only the branch that shows users draws the new button, so the permission screen keeps its rule of having no floating button, and an empty list gains nothing it cannot use. The signature of `UserContactScreen` does not change. A UI test should check that the button is absent at index 0, present after scrolling to a later item, and absent again after a tap has brought the list back to index 0. It should also check that the create button can still be clicked while both are shown.

@@ -1,6 +1,7 @@
 /*
  * Renders the user contact tab: a paged list of users filtered by a chosen segment, with billing
- * banners, a search entry, a segment picker and a floating button that creates a contact.
+ * banners, a search entry, a segment picker and a floating button that creates a contact. A second,
+ * smaller floating button brings a scrolled list back to its first item.
  * UserContactScreen collects the view model's paid bundle, usage limit and load state flows and
  * hands the loaded entry to loadingBox. It then shows a permission screen, an empty state or a
  * LazyColumn. Scrolling to the end calls loadMore. Creating a contact chains two activity results:
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -43,6 +45,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -226,6 +230,13 @@
             lazyListState.isLastPage()
         }
     }
+    // Item 0 holds the banners, search bar and segment picker, so a first visible index above 0
+    // means that all of them have scrolled off screen.
+    val showScrollToTop by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0
+        }
+    }
     // Load the next page once the end of the list is reached.
     LaunchedEffect(isLastPage) {
         // The effect restarts only when isLastPage changes, so loadMore runs once per change to
@@ -394,6 +405,37 @@
                     backgroundColor = backgroundColor,
                     content = UserContactComposables.plusIconContent
                 )
+            }
+            // Small button that scrolls the list back to its first item. The create button is 56dp
+            // and sits 16dp from the corner, so 84dp leaves a 12dp gap above it and 24dp lines up
+            // the centres of the two buttons.
+            val scrollToTopButton = @Composable {
+                FloatingActionButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .offset(
+                            x = (-24).dp,
+                            y = (-84).dp
+                        )
+                        .size(40.dp),
+                    elevation = FloatingActionButtonDefaults.elevation(
+                        defaultElevation = 6.dp,
+                        pressedElevation = 8.dp,
+                        hoveredElevation = 8.dp,
+                        focusedElevation = 8.dp
+                    ),
+                    onClick = {
+                        coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                    },
+                    backgroundColor = BezierTheme.colorsV3.buttonPrimary,
+                    contentColor = Color.White,
+                ) {
+                    Icon(
+                        imageVector = ThemeDefaults.ChevronDown.imageVector,
+                        contentDescription = null,
+                        modifier = Modifier.rotate(180f)
+                    )
+                }
             }
             when {
                 // The permission check comes before the emptiness check. Without read permission
@@ -469,8 +511,11 @@
                             item(content = UserContactComposables.itemSpacerContent)
                         }
                     }
-                    // The floating button is emitted after the list, so it draws above the rows
+                    // Both floating buttons are emitted after the list, so they draw above the rows
                     // within the box.
+                    if (showScrollToTop) {
+                        scrollToTopButton()
+                    }
                     floatingButton()
                 }
             }
